Building the request record writes out every request body before the request is sent. A body that can be written only once, such as an upload read from a stream, is used up at that point, so the real send finds it empty or fails. Requests with one-shot or duplex bodies, including multipart bodies with a one-shot part, must reach the server intact. For them the record should keep the content type but leave out the body text. A body without a content type is never recorded, so it should not be written out at all. Records of other bodies stay as they are.

The interceptor creates a Buffer and calls writeTo on the request body as soon as the body is non-null, then later hands the same request to chain.proceed(request). The comment beside the copy says that this leaves the request unchanged. That holds only when writeTo can be called repeatedly with the same result. OkHttp does not promise this for every RequestBody: isOneShot() exists so that a body can declare that its writeTo may be called at most once, and isDuplex() marks a body that may be written while the response is already being read. The present code asks neither question.

Take a one-shot body of type application/octet-stream that wraps an input stream holding the five bytes of "hello". Today requestBody!!.writeTo(buffer) drains the stream into the local buffer. When the request is then sent, writeTo runs a second time on an exhausted stream and supplies nothing. If the body declared a length of 5, OkHttp should reject the short body; if it declared no length, an empty upload can go out. The recording step therefore breaks the very call it only meant to describe. RetrofitClient installs this class through addInterceptor, so the copy happens ahead of the network write.

The cause is the unconditional write, so the remedy is to decide first whether the body tolerates being written here and again on sending. I put that decision in a private function, canWriteTwice, which returns false for duplex and one-shot bodies. With the same "hello" body, the new code appends the content type through appendHeader, skips the buffer, and leaves all five bytes for the send. A plain text/plain body containing "a=1" passes the check, is copied into the buffer as before, and still gives "a=1" to both the record and the server.

Multipart bodies need separate care. Depending on the OkHttp version, MultipartBody may answer false to isOneShot() even though one of its parts is one-shot, and a file upload is exactly where such a part is likely. So canWriteTwice also goes through the parts of a MultipartBody and applies itself to each part's body. A form with one text part and one stream-backed part is left unread as a whole, while a form with only repeatable parts is still recorded. The recursion also covers a multipart body nested inside another.

The existing code also writes the body before it looks at the content type, although a body without one is not recorded at all. That write can only do harm: it costs memory for nothing, and it uses up a one-shot body as well. I therefore read the content type first and create the buffer only when there is something to record. One small consequence is that an IOException from such an untyped body now arises when the request is sent, not during recording.

The other obvious route is to keep the buffered bytes and forward a new request built around them. I decide against it because the header comment states that the request is passed on unchanged. A replacement body would also hold a streamed upload in memory until it is sent, and it would turn a body that declares itself one-shot into a repeatable one. For a duplex body, waiting for the complete content before sending defeats its purpose. Losing the body text in the record is the smaller price.

The content type must still appear for a skipped body, so its appendHeader call gets a condition of its own, separate from the one that guards the copy. The description at the top of the file needs a sentence about the omission, because it lists the decoded body as part of the record. The constructor and the signature of appendHeader stay as they are, so the client setup needs no change.

A test should use a body whose writeTo counts its calls and reports isOneShot() as true, and check that the count is zero when chain.proceed is reached. The same check belongs on a duplex body, a multipart body with such a part, and a body with a null content type. A repeatable typed body should show a count of one at that point.

@@ -1,6 +1,8 @@
 /*
  * OkHttp interceptor that builds a text record of each outgoing request in a StringBuffer field:
  * method, headers, content type, decoded body and URL. It then passes the request on unchanged.
+ * The text of a body that cannot be written twice is left out, so that the body stays intact for
+ * sending.
  * The buffer is replaced at the start of every intercept call, and appendHeader writes into it, so
  * appendHeader only works after intercept has begun.
  */
@@ -11,6 +13,8 @@
 import java.nio.charset.Charset
 import java.util.Locale
 import okhttp3.Interceptor
+import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.Response
 import okio.Buffer
 
@@ -35,16 +39,19 @@
         }
 
         val requestBody = request.body
-        if (request.body != null) {
-            // The body is copied into a separate Buffer for reading, so the request itself is
-            // forwarded unchanged.
-            val buffer = Buffer()
-            requestBody!!.writeTo(buffer)
+        if (requestBody != null) {
             val contentType = requestBody.contentType()
             // Bodies without a content type are not recorded at all.
             if (contentType != null) {
-                val contentTypeName = request.body!!.contentType()!!.toString()
-                appendHeader(lfkodi.p.a(33172), contentTypeName)
+                appendHeader(lfkodi.p.a(33172), contentType.toString())
+            }
+            // Reading the body uses up one call of writeTo, and sending the request needs another.
+            // A body that does not allow both is left for sending, and its text is not recorded.
+            if (contentType != null && canWriteTwice(requestBody)) {
+                // The body is copied into a separate Buffer for reading, so the request itself is
+                // forwarded unchanged.
+                val buffer = Buffer()
+                requestBody.writeTo(buffer)
                 val requsetcharset = contentType.charset(charset)
                 val bodyText = buffer.readString(requsetcharset!!)
                 log!!.append(lfkodi.p.a(33173)).append(
@@ -66,6 +73,17 @@
         return chain.proceed(request)
     }
 
+    /**
+     * Tells whether [body] can be written once for the record and again when the request is sent.
+     */
+    private fun canWriteTwice(body: RequestBody): Boolean {
+        if (body.isDuplex() || body.isOneShot()) {
+            return false
+        }
+        // A multipart body does not always report a one-shot part, so each part is checked as well.
+        return body !is MultipartBody || body.parts.all { canWriteTwice(it.body) }
+    }
+
     fun appendHeader(name: String, value: String?) {
         log!!.append(lfkodi.p.a(33163)).append(name).append(lfkodi.p.a(33164)).append(value).append(lfkodi.p.a(33165))
     }
